The media pager shows every page for the same fixed time, 3500 ms unless the caller picks another value. A page with a long banner title and subtitle can slide away before it has been read, and callers can only guess a larger number by hand. Let callers opt in to an auto-scroll interval that allows for the amount of banner text, with an upper limit they choose and never shorter than the configured interval. The existing interval getter should report the result, and the chosen settings should be readable. Callers who do not opt in must see no difference.

The configuration holds one number for auto-scrolling, mAutoScrollIntervalInMillis, which starts at 3500, and getAutoScrollIntervalInMillis hands that number back untouched. The same object also receives the banner titles and subtitles through setBannerDetails. So it knows both how long a page stays up and how much text there is to read, yet the two never meet. A one-word banner and a two-sentence banner get the same time on screen.

A caller can work around this today by counting characters and passing a bigger interval, but that has to be repeated wherever a pager is built and redone when the wording changes. Translated banners make it worse, because the length differs per language and a number tuned for one is wrong for another. The configuration is the natural place to do the sum, since it already has every input except the reading speed.

The pager fragment passes getAutoScrollIntervalInMillis() straight into initializeAutoScroll, and that settles where the feature belongs. If the getter itself returns the adjusted value, the pager benefits without learning anything new. A separate getter for the adjusted interval would do nothing until the pager was changed to call it, and the option would look supported while having no effect.

That same call shows that the pager takes one interval, probably for the whole run and not one per page. A per-page duration would be finer, but it would need a different timer on the pager side. With a single number the safe choice is the page with the most text: if the longest banner can be read in the interval, every shorter one can too. The cost is that short pages linger, which is why the caller also has to choose an upper limit.

I add one chained setter, setAutoScrollReadingTime, taking the milliseconds allowed per character and the maximum interval. Both go in one call because the first without the second is risky: one very long subtitle could hold the pager on a page for most of a minute. I do not pick a reading speed on behalf of callers, as it depends on the audience and the text size. The two fields stay 0 until set, and a per-character time of 0 or less means the interval stays fixed.

The configured interval becomes the lower bound once the option is on. Someone who asks for 3500 ms has said how quickly pages may turn at most, and a pager with little text should not start racing. So the getter takes the reading time, limits it to the maximum, and then raises it to the configured interval if it is below that. The order matters: if the maximum is smaller than the configured interval, the configured interval wins, and the option can only ever lengthen the wait.

Take a page whose title has 18 characters and whose subtitle has 122, with the default interval. Today the getter returns 3500 for it. With 60 ms per character and a maximum of 10000, the 140 characters need 8400 ms, and the getter returns 8400. With the maximum set to 8000 the same text gives 8000.

Now take a pager whose longest banner has 40 characters in all, with the same 60 and 10000. The reading time is 2400 ms, below the configured 3500, so the getter returns 3500 just as it does now. A pager with no banner text has a longest length of 0 and also ends at 3500. If the option is never set, the first check returns the stored field directly and the text is not examined at all.

I add title and subtitle lengths for the same index, because they probably appear together on one page and have to be read in one stay. Taking the longest title and the longest subtitle separately could combine texts from two different pages and overstate the need. The two lists may differ in length, so the loop runs to the longer one, and a position missing from either list counts as no text.

The comment on setBannerDetails says the lists are stored as given and not copied, which has two consequences. The first is that a null list, or a null entry in one, can reach this code. A pager that shows a subtitle on only some pages is a reasonable thing to build, and it must not start failing because the interval now looks at the text. The small length helper returns 0 in both cases.

The second consequence is that the text may change after it has been handed over. Computing the reading time inside setBannerDetails would freeze it at that moment, and it would also make the result depend on whether the banner or the reading time is set first. Working it out when the getter is called avoids both problems, and the loop is trivial for the number of pages a pager holds. I extend that comment to say that later changes can also reach the interval. A timer already running would probably keep the value it was started with.

The multiplication is done in long. An int product could wrap to a negative number with an extravagant per-character time, and the getter would then quietly fall back to the configured interval instead of the maximum. Because the product is limited by one int and then raised to another, the final value always fits an int and the cast loses nothing. A maximum of 0 or below simply leaves the configured interval in force, so it needs no special treatment.

One thing callers will notice after opting in is that setAutoScrollIntervalInMillis followed by the matching getter may give a larger number than the one set. That is the purpose of the option, but it deserves to be written down, so the getter gets a comment saying so. I also add plain getters for the two new values, so that code holding the configuration can tell what was asked for. The opening description of the class mentions the reading time as well, to stay a complete account of what it carries.

Tests should first pin the untouched default: long banner text without the option still gives 3500. With the option on, they should cover text that lands between the two bounds, text beyond the maximum, text too short to matter, and a maximum below the configured interval. A case with lists of unequal length and a null entry guards the helper. One more should make the longest title and the longest subtitle belong to different pages, and another should append to a list after it has been handed over and expect the interval to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for a media pager, built by chaining setters that each return this.
- * It carries the scale type, auto-scroll flag and interval, gallery style, starting index, banner
- * titles and colors, indicator placement and color, and the video and image click listeners. The
- * pager side reads these back through the getters.
+ * It carries the scale type, auto-scroll flag and interval, an optional reading time that stretches
+ * the interval for long banners, gallery style, starting index, banner titles and colors, indicator
+ * placement and color, and the video and image click listeners. The pager side reads these back
+ * through the getters.
  */
 package com.melvonix.android.timeselfcare.framework.ui.media;
 
@@ -34,9 +35,16 @@
     private boolean mIsPhotoGallery = false;
     private int mSelectedIndex = 0;
     /**
-     * Default interval of 3500 ms between automatic page changes.
+     * Default interval of 3500 ms between automatic page changes. Once a reading time is set, this
+     * is the shortest interval the pager gets.
      */
     private int mAutoScrollIntervalInMillis = 3500;
+    /**
+     * Reading time per banner character and the longest interval it may lead to; both stay 0 until
+     * set through setAutoScrollReadingTime, which leaves the interval fixed.
+     */
+    private int mReadingTimePerCharInMillis;
+    private int mMaxAutoScrollIntervalInMillis;
 
     private PagerIndicatorPosition mIndicatorPosition = PagerIndicatorPosition.TOP;
     private NetworkVideoFragment.OnVideoListener mOnVideoListener;
@@ -60,6 +68,20 @@
         return this;
     }
 
+    /**
+     * Stretches the auto-scroll interval so that the page with the most banner text can be read.
+     * The interval never drops below the configured one, even if the maximum given here is smaller.
+     *
+     * @param millisPerChar       time allowed per character of title and subtitle; 0 or less keeps
+     *                            the interval fixed
+     * @param maxIntervalInMillis longest interval the banner text may lead to
+     */
+    public MediaPagerConfig setAutoScrollReadingTime(int millisPerChar, int maxIntervalInMillis) {
+        mReadingTimePerCharInMillis = millisPerChar;
+        mMaxAutoScrollIntervalInMillis = maxIntervalInMillis;
+        return this;
+    }
+
     public MediaPagerConfig setPhotoGalleryStyle(boolean photoGallery) {
         mIsPhotoGallery = photoGallery;
         return this;
@@ -67,7 +89,8 @@
 
     /**
      * The lists are stored as given, not copied, so later changes to them by the caller show
-     * through the getters.
+     * through the getters. With a reading time set, such changes can also alter the auto-scroll
+     * interval.
      */
     public MediaPagerConfig setBannerDetails(List<String> titles, List<String> subtitles,
                                              int backgroundColorRes) {
@@ -102,8 +125,43 @@
         return this;
     }
 
+    /**
+     * The configured interval, or a longer one if a reading time is set and the banner text needs
+     * it. Worked out on each call, because the banner lists may change after they were set.
+     */
     public int getAutoScrollIntervalInMillis() {
-        return mAutoScrollIntervalInMillis;
+        if (mReadingTimePerCharInMillis <= 0) {
+            return mAutoScrollIntervalInMillis;
+        }
+        long readingTime = (long) getLongestBannerLength() * mReadingTimePerCharInMillis;
+        long limitedTime = Math.min(readingTime, mMaxAutoScrollIntervalInMillis);
+        return (int) Math.max(limitedTime, mAutoScrollIntervalInMillis);
+    }
+
+    /**
+     * Number of characters on the page whose title and subtitle together are the longest.
+     */
+    private int getLongestBannerLength() {
+        int titleCount = mTitles == null ? 0 : mTitles.size();
+        int subtitleCount = mSubtitles == null ? 0 : mSubtitles.size();
+        int pageCount = Math.max(titleCount, subtitleCount);
+        int longest = 0;
+        for (int i = 0; i < pageCount; i++) {
+            int length = getTextLength(mTitles, i) + getTextLength(mSubtitles, i);
+            longest = Math.max(longest, length);
+        }
+        return longest;
+    }
+
+    /**
+     * Length of the text at the index, or 0 if the list has no text there.
+     */
+    private static int getTextLength(List<String> texts, int index) {
+        if (texts == null || index >= texts.size()) {
+            return 0;
+        }
+        String text = texts.get(index);
+        return text == null ? 0 : text.length();
     }
 
     public void setAutoScrollIntervalInMillis(int autoScrollIntervalInMillis) {
@@ -129,6 +187,14 @@
         return mIsAutoScroll;
     }
 
+    public int getReadingTimePerCharInMillis() {
+        return mReadingTimePerCharInMillis;
+    }
+
+    public int getMaxAutoScrollIntervalInMillis() {
+        return mMaxAutoScrollIntervalInMillis;
+    }
+
     public boolean isPhotoGallery() {
         return mIsPhotoGallery;
     }
